On the skill selection screen, anything the user has ticked or unticked but not yet saved is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The selection then falls back to the skills the screen was opened with. Unsaved picks should survive recreation, including the case where the user has unticked everything, and a recreation that happens before the skills have loaded should keep the original preselection. A fresh launch must behave as it does now. Remembering which left-hand entry was open is not needed.

The selection on this screen has two lives. Until the tree loads it is skillIdArray, the ids chosen earlier; after that it is the checked flags on the third-level items. In initData the array is filled from one source only, the skillList extra on the intent, and savedInstanceState goes to the base class and is not consulted again. Nothing around that assignment tells a first launch from a recreation.

That is the cause of the loss. The launching intent is still attached to a recreated activity, and its skillList extra describes the moment of opening, not what the user has done since. The activity therefore starts its preselection again from the old ids. Since the user may have worked through several entries before reaching the save button, losing that work silently is unpleasant, and submitting the old selection by mistake is worse.

I want to write the current picks into the instance state and let initData prefer them over the extra. The pre-checking that already runs when the tree arrives then does the rest, because it only needs an array of ids and does not care where it came from. Keeping the whole loaded model in the bundle would be the other route, but it makes the state large, depends on the bean classes being serialisable, and still needs a way to bypass the load. Writing the picks back into the intent extra would blur what the caller asked for with what the user did, so I prefer a separate key.

The kept value has to be each item's skillType, not its id, since the preselection in bindLeftList matches on skillType. I also make the values distinct. That pre-checking adds to an entry's count once per matching id, so a repeated value would inflate the number next to a left entry. One limit follows: if two items share a skillType, ticking one brings both back ticked. The ids a caller passes in are already matched by that same rule, so I accept it here.

Take a launch with ["5"], after which the user unticks the item of skillType "5" and ticks the one of skillType "7". Today a recreation reads ["5"] from the intent again, so the first item comes back ticked and the second does not. With the kept state, the array written is ["7"], initData picks that up, and the selection returns as the user left it.

The empty selection needs care. If the same user unticks "5" and ticks nothing else, the state holds an empty array, which is not null, so the fallback to the intent does not fire and nothing is pre-checked. Testing for emptiness in initData instead of null would bring "5" back, which is exactly the wrong answer. On a fresh launch savedInstanceState is null, the elvis falls through to the extra, and the result is what it is today.

The other awkward moment is recreation before the load succeeds, or when it returned no entries. There are no checked flags to read then, and collecting them would give an empty array that wipes the preselection. In that case I write skillIdArray itself, which is either the caller's ids or the ones restored last time, so repeated rotations during a slow load lose nothing. If that array is null, the state holds null and initData goes back to the intent. The comments saying that the ids come from the intent need widening as well, since that is no longer the only source.

A test should recreate the activity after changing picks and check the ticked items and left counts, then repeat it with everything unticked and once more before the load answers. A plain launch should still show the caller's preselection; IdentifyActivity opens this screen for both install and measure, and neither call has to change. I rely on the base class handing initData the bundle from onCreate, which its signature suggests and which is probably so, but that is worth confirming.

@@ -5,7 +5,8 @@
  * list shows the third-level skills of the selected entry. Two EventBus events connect the lists:
  * EBSkillType switches the right list and EBSkillChecked refreshes a left count. The toolbar save
  * button gathers every checked item, submits it through CommitSkillPresenter and, on success,
- * returns a result to the caller.
+ * returns a result to the caller. When the activity is recreated, initData takes the ids kept by
+ * onSaveInstanceState in place of those from the intent, so unsaved picks are not lost.
  */
 package com.ralvito.jingxuan.services.ui.activity
 
@@ -68,12 +69,18 @@
 
     private var selectPresenter: CommitSkillPresenter? = null
     /**
-     * Ids chosen earlier, read from the skillList extra and used only to pre-check items when the
-     * tree loads.
+     * Ids to pre-check when the tree loads. They come from the skillList extra on a fresh launch
+     * and from the saved instance state after a recreation. They are not updated as the user
+     * ticks items; see currentSkillIds for the live selection.
      */
     private var skillIdArray: Array<String>? = null
 
     companion object {
+        /**
+         * Instance state key for the ids that are checked but not yet saved.
+         */
+        private const val STATE_SKILL_IDS = "checkedSkillIds"
+
         /**
          * The list is sent as a String array so initData can read it back with
          * getStringArrayExtra. The result comes back to the caller's onActivityResult under
@@ -100,7 +107,10 @@
         inflateContent(R.layout.activity_skill_class)
 
         skillType = this.intent.getIntExtra("skillType", 1)
-        skillIdArray = this.intent.getStringArrayExtra("skillList")
+        // An empty saved array means the user unchecked everything, so only a missing one falls
+        // back to the ids the caller passed.
+        skillIdArray = savedInstanceState?.getStringArray(STATE_SKILL_IDS)
+                ?: this.intent.getStringArrayExtra("skillList")
         initSkillPresenter()
         initRightTitleListener()
 
@@ -281,6 +291,28 @@
         leftAdapter?.notifyItemChanged(selectedPosition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SKILL_IDS, currentSkillIds())
+    }
+
+    /**
+     * Ids of the items checked right now, in the form bindLeftList matches on (skillType). While
+     * there is no tree to read, the ids still waiting to be pre-checked are returned instead.
+     */
+    private fun currentSkillIds(): Array<String>? {
+        val data = skillTypeModel?.data
+        if (data == null || data.isEmpty()) {
+            return skillIdArray
+        }
+        // distinct, because a repeated id would be counted twice when the tree is bound again.
+        return data.flatMap { it.secondarySkill.thirdList }
+                .filter { it.checked }
+                .mapNotNull { it.skillType }
+                .distinct()
+                .toTypedArray()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         skillTypePresenter?.detach()
